The payment screen's three section tabs and its title do not always match the page the pager shows. When the activity is recreated, for example after a rotation, the scratch tab is painted dark blue again even if another page was open. The title is only written when a tab is tapped, so at first launch it does not name the page shown. The screen should reopen on the page it was showing. The highlighted tab and the title should always match the page on screen, so users never see one section's name over another section's form.

Today the tab state is painted in two unrelated ways. In onCreate the scratch layout is set to dark blue on the grounds that page 0 is the pager's default. Each of the three tab listeners then scrolls the pager, repaints all three layouts and writes a hard-coded title into pageName. Nothing ties the tab colors or the title to the page the pager actually shows. They are only correct when the user's last action was a tab tap in this same activity instance.

The clearest failure is recreation. Say a user on the e-banking page rotates the device. onCreate runs again and unconditionally paints llScratch dark blue. The ViewPager has an id in the layout, so it probably saves and restores its own current item, which would leave the pager on page 1 while the scratch tab is highlighted. Even if the pager does not restore itself, the user is thrown back to the scratch page without asking. The title at launch is a smaller gap: pageName keeps whatever text the layout gives it until the first tap, and only the listeners write "mParkScratch", "e-banking" or "ExcemptVehicle".

I want one source of truth: the pager's selected position. Every change of page should repaint the tabs and the title the same way, and the selected position should survive recreation through the instance state. So I am reworking the tab section of onCreate around two small private helpers. selectSection moves the pager and paints. highlightSection only paints: the tab for the position is dark blue, the other two are sky blue, and the matching title goes into pageName. A ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener calls highlightSection from onPageSelected. Because of that, a page change I do not start myself, such as the pager restoring its own position, still repaints the tabs.

The titles move into a static PAGE_TITLES array whose order matches SectionsPagerAdapter.getItem. The three layouts go into a sectionTabs array indexed the same way, so highlightSection can loop instead of spelling out nine setBackgroundColor calls. getCount now returns PAGE_TITLES.length, which is still 3 but ties the page count to the title list. A fourth page without a title would then be impossible, not a silent index error. The file header already states that tab index i must match getItem position i, so I extend that sentence to include the title list. I also correct its description of the starting state, which is no longer always the first tab.

For persistence I override onSaveInstanceState to store mViewPager.getCurrentItem() under a private key, and onCreate reads it back with getInt and a default of 0. I considered relying only on the pager's own restore plus the page change listener. That restore happens later, in onRestoreInstanceState, and whether it fires onPageSelected depends on library internals I would rather not lean on. Storing the index explicitly means onCreate paints the right state at once. The listener still covers the pager moving later. If both run, they paint the same result.

One subtlety drives the shape of selectSection. ViewPager does not dispatch onPageSelected when setCurrentItem targets the page that is already current. On a fresh start mCurItem is already 0, so selectSection(0, false) would not trigger the listener, and tapping the scratch tab while on scratch would not either. selectSection therefore calls highlightSection itself after setCurrentItem and does not leave it to the listener. With a smooth scroll to a different page, the tabs are painted twice, once by the listener when the scroll starts and once directly. The two paints give the same result, and the cost is three background colors and a text.

selectSection also clamps its input: anything below 0 or at or above PAGE_TITLES.length becomes 0. The tab listeners only pass 0, 1 and 2. The saved bundle value comes from getCurrentItem and should always be in range, so the clamp mainly guards the restore path against an odd value. That matches what getItem already does for out-of-range positions, where it falls back to a scratch-code page. highlightSection itself trusts its argument, since the pager only reports positions below getCount.

I keep the three tab listeners as separate anonymous classes rather than building them in a loop over sectionTabs. This keeps the per-index comments that point at ScratchCodeFragment, EbankingFragment and ExcemptVehicleFragment. It also keeps the llBanking.setClickable(false) call exactly where it was, right before its listener. That call has no lasting effect, because setOnClickListener makes the view clickable again, but removing it is not part of this job. The listener bodies shrink to a single selectSection(i, true) each.

The bottom navigation bar stays as it is. Its repaint code is just as repetitive, but it is a separate concern. Its items mostly start another activity and finish this one, so there is no persistent bottom-bar state to get out of sync. The ll_money item starts a fresh PaymentSlider with no extras. Since savedInstanceState is null there, that new instance opens on page 0, as it does today. The same holds for the profile and vehicle screens, which start this activity with a plain Intent and pass nothing, so they get page 0 with the scratch tab highlighted.

Concretely, take a fresh launch. Today the scratch tab is dark blue, the other two are sky blue, and the title shows whatever text the layout declares. Afterwards the colors are the same and the title reads "mParkScratch". That title change is visible, and it is intended. For the rotation case, with the user on e-banking: today the new instance paints scratch dark blue and leaves the layout's title. Afterwards the bundle carries 1, selectSection(1, false) puts the pager on page 1, llBanking is painted dark blue, llScratch and llExempt sky blue, and the title reads "e-banking".

The touch listener that swallows every event on the pager is untouched. Its comment says setCurrentItem from the tab listeners still moves the pager, which stays true because the listeners now reach setCurrentItem through selectSection. Swiping stays disabled, so in practice onPageSelected fires for tab taps and for the pager's own restore, not for user drags.

The new calls are all within what the file already uses. addOnPageChangeListener and SimpleOnPageChangeListener belong to the support ViewPager class already imported. getInt and putInt are on Bundle, which is already imported. getResources().getColor is used the same way the file already uses it. No new imports are needed. The public names SectionsPagerAdapter, getItem and getCount keep their signatures. The state key is private to this activity and only lives in the instance-state bundle, so nothing outside reads it.

A test for this, probably a Robolectric or instrumentation test, should do four things. First, launch the activity and check that llScratch has the dark blue background and pageName reads "mParkScratch". Second, tap llExempt and check the pager's current item is 2, the exempt layout is dark blue and the other two sky blue, and the title is "ExcemptVehicle". Third, recreate the activity from that state and check that the same page, colors and title come back. Fourth, tap the already-selected tab and check that the colors and title stay unchanged, which covers the case where the pager fires no page change.

@@ -2,10 +2,12 @@
  * Hosts a three-page payment screen (scratch code, e-banking, exempt vehicle) in a ViewPager whose
  * pages change only when one of three tab layouts is tapped, plus a bottom navigation bar that
  * leads to other screens. onCreate binds every view, attaches SectionsPagerAdapter and paints the
- * starting state: the first tab is dark blue and the add-money item is highlighted. It then wires
- * all the click listeners, which share the activity's view fields and its context field. Tab index
- * i in the listeners must match position i in SectionsPagerAdapter.getItem, which builds one
- * fragment per page. Back and most navigation items close this activity with slide animations.
+ * starting state: the tab for the starting page (the first page, or the page shown before the
+ * activity was recreated) is dark blue, the title names that page, and the add-money item is
+ * highlighted. It then wires all the click listeners, which share the activity's view fields and
+ * its context field. Tab index i in the listeners must match position i in PAGE_TITLES and in
+ * SectionsPagerAdapter.getItem, which builds one fragment per page. Back and most navigation items
+ * close this activity with slide animations.
  */
 package com.melvevia.mpark.screen;
 
@@ -44,12 +46,26 @@
      */
     private ViewPager mViewPager;
     /**
-     * The three tab layouts are fields because each tab's click listener recolors all three of
-     * them, not just itself.
+     * Key under which the index of the shown page is kept across recreation, for example after
+     * a rotation.
+     */
+    private static final String STATE_SELECTED_PAGE = "payment_slider_selected_page";
+    /**
+     * Title shown for each page, in the same order as SectionsPagerAdapter.getItem. Its length is
+     * also the page count.
+     */
+    private static final String[] PAGE_TITLES = {"mParkScratch", "e-banking", "ExcemptVehicle"};
+    /**
+     * The three tab layouts are fields because painting one page as selected recolors all three
+     * of them, not just the one for that page.
      */
     private LinearLayout history, llScratch, llBanking, llExempt;
     /**
-     * Title view that each tab listener rewrites with the name of the page it selects.
+     * Tab layouts indexed by page position, filled in onCreate once the views are bound.
+     */
+    private LinearLayout[] sectionTabs;
+    /**
+     * Title view that is rewritten with the name of the page whenever the shown page changes.
      */
     private TextView pageName;
     /**
@@ -124,19 +140,29 @@
         txtParking.setTextColor(getResources().getColor(R.color.white));
 
 
-        // Page 0 is the pager's default, so the scratch tab starts dark blue to agree with it.
-        llScratch.setBackgroundColor(getResources().getColor(R.color.bluedark));
+        sectionTabs = new LinearLayout[]{llScratch, llBanking, llExempt};
+        // The tabs and title follow the pager's selected page, so every way the page can change
+        // (a tab tap, or the pager restoring its own position) repaints them the same way.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightSection(position);
+            }
+        });
+        // A recreated screen reopens on the page it was showing; a fresh one starts on page 0,
+        // the pager's default.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        selectSection(startPage, false);
         llScratch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab listener follows one pattern: smooth-scroll the pager to its index,
-                // paint its own layout dark blue and the other two sky blue, then set the title.
-                // Index 0 is ScratchCodeFragment in getItem.
-                mViewPager.setCurrentItem(0, true);
-                llScratch.setBackgroundColor(getResources().getColor(R.color.bluedark));
-                llBanking.setBackgroundColor(getResources().getColor(R.color.colorskyBlue));
-                llExempt.setBackgroundColor(getResources().getColor(R.color.colorskyBlue));
-                pageName.setText("mParkScratch");
+                // Each tab listener smooth-scrolls the pager to its index through selectSection,
+                // which also paints the tabs and the title. Index 0 is ScratchCodeFragment in
+                // getItem.
+                selectSection(0, true);
             }
         });
 
@@ -145,13 +171,7 @@
             @Override
             public void onClick(View v) {
                 // Index 1 is EbankingFragment in SectionsPagerAdapter.getItem.
-                mViewPager.setCurrentItem(1, true);
-                llScratch.setBackgroundColor(getResources().getColor(R.color.colorskyBlue));
-
-                llBanking.setBackgroundColor(getResources().getColor(R.color.bluedark));
-
-                llExempt.setBackgroundColor(getResources().getColor(R.color.colorskyBlue));
-                pageName.setText("e-banking");
+                selectSection(1, true);
             }
         });
         llExempt.setOnClickListener(new View.OnClickListener() {
@@ -159,11 +179,7 @@
             public void onClick(View v) {
                 // Index 2 is ExcemptVehicleFragment, the last of the three pages counted by
                 // getCount.
-                mViewPager.setCurrentItem(2, true);
-                llScratch.setBackgroundColor(getResources().getColor(R.color.colorskyBlue));
-                llBanking.setBackgroundColor(getResources().getColor(R.color.colorskyBlue));
-                llExempt.setBackgroundColor(getResources().getColor(R.color.bluedark));
-                pageName.setText("ExcemptVehicle");
+                selectSection(2, true);
             }
         });
 
@@ -267,6 +283,38 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to the given page and paints its tab and title. Positions outside the
+     * pager's range fall back to page 0.
+     */
+    private void selectSection(int position, boolean smoothScroll) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        // setCurrentItem reports no page change when the pager is already on this page, so the
+        // tabs are painted here as well rather than left to the listener.
+        highlightSection(position);
+    }
+
+    /**
+     * Paints the tab for the given page dark blue and the others sky blue, then sets the title.
+     */
+    private void highlightSection(int position) {
+        for (int i = 0; i < sectionTabs.length; i++) {
+            int color = i == position ? R.color.bluedark : R.color.colorskyBlue;
+            sectionTabs[i].setBackgroundColor(getResources().getColor(color));
+        }
+        pageName.setText(PAGE_TITLES[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same page, tab and title.
+        outState.putInt(STATE_SELECTED_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -323,8 +371,8 @@
 
         @Override
         public int getCount() {
-            // Show 3 total pages.
-            return 3;
+            // Show one page per title, 3 in total.
+            return PAGE_TITLES.length;
         }
     }
 
